An action type can tell a caller its name and nothing else. Some actions, such as click or type, work on an element of the page; others, such as goBack or sleep, do not. Code that needs to know which is which, for example to decide whether to ask for an element, has to keep its own list of names, which goes stale when a type is added. Let callers ask any action type whether it acts on an element, and get just the types that do. Names, existing lists and their order must stay as they are.

The gap shows in the constructor: it takes a single String and stores it in name, the only instance field declared there. CLICK is built from "click" and SLEEP from "sleep", and once built the two differ in nothing but that text. The comment at the top says the same in words. Anything else a caller wants to know about a type has to be worked out from the name or from the identity of the constant.

The distinction worth adding is whether an action works on an element. The constants mix the two kinds freely. CHECK, CLICK, SELECT, TYPE and UNCHECK are things done to a control, while GO_BACK, REFRESH and SLEEP concern the browser or the script as a whole. An editing page or a script generator probably wants this split, because an element locator makes sense for the first kind and is noise for the second. Today such code would need a chain of comparisons outside this class, and nothing would remind its author to extend that chain when a new type arrives here.

I put the fact on the constant itself, as a second constructor argument held in a final field. The alternative is a private array of the element types next to the existing list, with the query searching it. That touches fewer lines, but it leaves a second list that can be forgotten: a new constant left out of it silently reports that it needs no element. A mandatory argument makes the compiler ask the question each time. For the same reason I don't keep a one-argument constructor with a default, even though it would spare about half the declarations. The constructor is private, so changing its signature cannot break anyone outside the class.

A bare true or false at the end of twenty declarations reads badly, so two private boolean constants, ON_ELEMENT and PAGE_LEVEL, give the argument a readable name. They are initialised from literals, which makes them compile-time constants, so their values are safe to use in the static initialisers of the action types whatever the textual order. I still declare them with the private members, above the action types, because that is where a reader looks first. A full category type for keyboard, mouse, window and wait actions would be richer, but nothing here needs more than a yes or no.

The classification needs care in a few places. The three key actions and the three mouse actions count as element actions, since a key or mouse event is delivered to some element. OPEN and CLOSE do not: I read them as opening an address and closing a window. The WAIT_FOR_POP_UP pair waits on a window and WAIT_FOR_PAGE_TO_LOAD on a load, so none of the three acts on an element of the page. These readings come from the names, so they are probably right, but whoever runs the actions should confirm that MOUSE_MOVE and OPEN are handled that way.

NONE is the odd one. Its declaration already carries a remark that it has special casing in the code, and it does nothing at all, so it gets PAGE_LEVEL and answers false. The name fits it loosely, and the comment on the two constants therefore says that the second covers everything that needs no element, including no action. A caller holding NONE can then ask the question without a separate check first, which is the point of putting the answer on every type.

Take CLICK and WAIT_FOR_POP_UP as inputs. Under the present lines a caller gets "click" and "waitForPopUp" back from getName and must decide for itself what those strings imply. Under the new lines CLICK.isElementAction() returns true and WAIT_FOR_POP_UP.isElementAction() returns false, while getName still returns the same two strings, because every name literal is carried over unchanged.

That last point matters more than it looks. The names are not only labels: DHTMLAction builds a pattern from TYPE.getName() followed by an equals sign and a quoted value, and DHTMLActionsHandler writes the same name into a buffer as an attribute name. Text already saved in that form probably has to remain readable, so no name may shift by a single character. The handler also compares a type attribute with the name of NONE, which is equally untouched.

For the list I add elementValues as a separate method instead of giving values a filter or altering what it returns. The handler takes its action types from values, and its drop-down must keep showing everything in the present order. elementValues walks the same private types array from front to back and keeps the entries whose isElementAction is true, so the shorter list is the full one with gaps closed up. NONE is left out twice over: it is not in that array according to the comment at the top, and it would answer false anyway.

The method counts the matches first and then fills an array of exactly that length. An ArrayList would do it in one pass, but it would need an import and either generics or a cast, and the class manages with plain arrays so far. With so few types the second pass costs nothing worth mentioning. Each call builds a new array, so a caller who sorts or overwrites the result leaves the shared list alone, in keeping with what values promises.

Equality needs no change. The comment at the top says that equals and hashCode compare the name, and since each constant has its own name with one fixed answer beside it, two equal types can't disagree about elements. Adding the flag to the comparison would gain nothing. The sentence claiming that a constant carries only its name string does become false, so it has to be reworded.

A test should pin the answer for every constant, not a sample, because the risk lies in a wrong argument on one line. Eleven declarations carry ON_ELEMENT: CHECK, CLICK, the three key types, the three mouse types, SELECT, TYPE and UNCHECK. elementValues should return exactly those, in the relative order values gives them, and NONE should answer false. It should also overwrite an entry in one returned array and check that the next call is unaffected, and compare the names from values with a fixed list so that the drop-down contents stay put.

@@ -1,6 +1,8 @@
 /*
  * Defines a fixed set of named browser action kinds as shared constants built by a private
- * constructor, so no other instances can be made. Each constant carries only its name string.
+ * constructor, so no other instances can be made. Each constant carries its name string and whether
+ * it acts on an element of the page; isElementAction tells the latter, and elementValues lists the
+ * types for which it is true.
  * getName and toString both return that name, and equals and hashCode compare it, so two instances
  * with the same name count as equal. values hands out a copy of the action list, which leaves out
  * NONE; callers that want a "no action" entry add NONE themselves, through the constant or
@@ -14,7 +16,13 @@
     // PRIVATE MEMBERS
     //--------------------------------------------------------------------------------
     
+    // Readable values for the second constructor argument. PAGE_LEVEL covers every type that needs
+    // no element: window, navigation and waiting actions, and NONE.
+    private static final boolean ON_ELEMENT     = true;
+    private static final boolean PAGE_LEVEL     = false;
+    
     private final String    name;
+    private final boolean   elementAction;
     
     
     
@@ -24,12 +32,14 @@
     
     private DHTMLActionType
         (
-        String name
+        String name,
+        boolean elementAction
         )
     {
         // The name is the text both shown and compared, for example "click" for CLICK; every
         // constant declared here passes a non-null literal.
-        this.name       = name;
+        this.name           = name;
+        this.elementAction  = elementAction;
     }
     
     
@@ -38,26 +48,26 @@
     // PUBLIC STATIC DHTML ACTION TYPES
     //--------------------------------------------------------------------------------
     
-    public static final DHTMLActionType NONE                = new DHTMLActionType( "none" );    //This has special casing in the code
-    public static final DHTMLActionType CHECK               = new DHTMLActionType( "check" );
-    public static final DHTMLActionType CLICK               = new DHTMLActionType( "click" );
-    public static final DHTMLActionType CLOSE               = new DHTMLActionType( "close" );
-    public static final DHTMLActionType GO_BACK             = new DHTMLActionType( "goBack" );
-    public static final DHTMLActionType KEY_DOWN            = new DHTMLActionType( "keyDown" );
-    public static final DHTMLActionType KEY_PRESS           = new DHTMLActionType( "keyPress" );
-    public static final DHTMLActionType KEY_UP              = new DHTMLActionType( "keyUp" );
-    public static final DHTMLActionType MOUSE_DOWN          = new DHTMLActionType( "mouseDown" );
-    public static final DHTMLActionType MOUSE_MOVE          = new DHTMLActionType( "mouseMove" );
-    public static final DHTMLActionType MOUSE_UP            = new DHTMLActionType( "mouseUp" );
-    public static final DHTMLActionType OPEN                = new DHTMLActionType( "open" );
-    public static final DHTMLActionType REFRESH             = new DHTMLActionType( "refresh" );
-    public static final DHTMLActionType SELECT              = new DHTMLActionType( "select" );
-    public static final DHTMLActionType TYPE                = new DHTMLActionType( "type" );
-    public static final DHTMLActionType UNCHECK             = new DHTMLActionType( "uncheck" );
-    public static final DHTMLActionType WAIT_FOR_PAGE_TO_LOAD    = new DHTMLActionType( "waitForPageToLoad" );
-    public static final DHTMLActionType WAIT_FOR_POP_UP    = new DHTMLActionType( "waitForPopUp" );
-    public static final DHTMLActionType WAIT_FOR_POP_UP_CLOSE    = new DHTMLActionType( "waitForPopUpClose" );
-    public static final DHTMLActionType SLEEP    = new DHTMLActionType( "sleep" );
+    public static final DHTMLActionType NONE                = new DHTMLActionType( "none", PAGE_LEVEL );    //This has special casing in the code
+    public static final DHTMLActionType CHECK               = new DHTMLActionType( "check", ON_ELEMENT );
+    public static final DHTMLActionType CLICK               = new DHTMLActionType( "click", ON_ELEMENT );
+    public static final DHTMLActionType CLOSE               = new DHTMLActionType( "close", PAGE_LEVEL );
+    public static final DHTMLActionType GO_BACK             = new DHTMLActionType( "goBack", PAGE_LEVEL );
+    public static final DHTMLActionType KEY_DOWN            = new DHTMLActionType( "keyDown", ON_ELEMENT );
+    public static final DHTMLActionType KEY_PRESS           = new DHTMLActionType( "keyPress", ON_ELEMENT );
+    public static final DHTMLActionType KEY_UP              = new DHTMLActionType( "keyUp", ON_ELEMENT );
+    public static final DHTMLActionType MOUSE_DOWN          = new DHTMLActionType( "mouseDown", ON_ELEMENT );
+    public static final DHTMLActionType MOUSE_MOVE          = new DHTMLActionType( "mouseMove", ON_ELEMENT );
+    public static final DHTMLActionType MOUSE_UP            = new DHTMLActionType( "mouseUp", ON_ELEMENT );
+    public static final DHTMLActionType OPEN                = new DHTMLActionType( "open", PAGE_LEVEL );
+    public static final DHTMLActionType REFRESH             = new DHTMLActionType( "refresh", PAGE_LEVEL );
+    public static final DHTMLActionType SELECT              = new DHTMLActionType( "select", ON_ELEMENT );
+    public static final DHTMLActionType TYPE                = new DHTMLActionType( "type", ON_ELEMENT );
+    public static final DHTMLActionType UNCHECK             = new DHTMLActionType( "uncheck", ON_ELEMENT );
+    public static final DHTMLActionType WAIT_FOR_PAGE_TO_LOAD    = new DHTMLActionType( "waitForPageToLoad", PAGE_LEVEL );
+    public static final DHTMLActionType WAIT_FOR_POP_UP    = new DHTMLActionType( "waitForPopUp", PAGE_LEVEL );
+    public static final DHTMLActionType WAIT_FOR_POP_UP_CLOSE    = new DHTMLActionType( "waitForPopUpClose", PAGE_LEVEL );
+    public static final DHTMLActionType SLEEP    = new DHTMLActionType( "sleep", PAGE_LEVEL );
 
     /**
      * The order here is the order values returns, and so the order DHTMLActionsHandler lists types
@@ -84,6 +94,34 @@
         return ( typesCopy );
     }
     
+    /**
+     * Only the types that act on an element of the page, in the same order as values. A fresh
+     * array is built on each call.
+     */
+    public static DHTMLActionType[] elementValues()
+    {
+        int count = 0;
+        for ( int i = 0; i < types.length; i++ )
+        {
+            if  ( types[i].isElementAction() )
+            {
+                count++;
+            }
+        }
+
+        DHTMLActionType[] elementTypes = new DHTMLActionType[count];
+        int next = 0;
+        for ( int i = 0; i < types.length; i++ )
+        {
+            if  ( types[i].isElementAction() )
+            {
+                elementTypes[next++] = types[i];
+            }
+        }
+
+        return ( elementTypes );
+    }
+    
     public static DHTMLActionType getNoneType()
     {
         return( NONE );
@@ -92,6 +130,15 @@
     public String getName()
     {
         return( name );
+    }
+    
+    /**
+     * True if the action works on an element of the page, as CLICK does; false for actions that
+     * need no element, such as GO_BACK or SLEEP, and for NONE.
+     */
+    public boolean isElementAction()
+    {
+        return( elementAction );
     }
     
     public String toString()
